SingleMapObserver takes a kind that decides whether its function filters or maps the success value, yet dispose, onComplete, onError and onSubscribe also branch on that kind, with both arms doing the same thing. A reader has to compare the arms to learn that nothing differs, and a fix made in one arm is easily missed in the other. Please rewrite the observer so that only the handling of the success value depends on the kind, and a throwing function is handled in one place. The constructor, public fields and everything downstream or upstream observes must stay as they are.

The kind in this class answers one question: is the function a predicate or a mapper. That question only comes up when a value arrives. Still, dispose, onComplete, onError and onSubscribe each copy this.kind into a local and switch on it before doing anything. I compare the two arms in each of those four methods and they do the same work in the same order, so the branch carries no information at all.

The cost is in reading and in maintenance. Someone who opens onError sees a switch and reasonably assumes that a filter treats errors differently from a mapper. Only a line by line comparison shows otherwise. The explanatory comments make it worse, because they sit in the kind 0 arm only: the remark about swapping in DISPOSED first and the remark about validate refusing a second subscription look like facts about filtering, when they hold for mapping just as much.

There is also a real risk of drift. If somebody later changes how dispose treats the upstream, they have to notice that the second arm holds the same three steps under the name upstream2. Missing it would give an observer that behaves correctly as a filter and wrongly as a mapper, and nothing in the language would complain. One body for each signal takes that possibility away.

So the shape I want is that onComplete and onError are plain forwards to this.downstream, onSubscribe is one validate check, and dispose is one swap followed by one call. The only remaining switch lives in onSuccess, where the arms really do differ. A reader who searches for uses of the kind then finds the constructor assignment and that one decision, which is an accurate picture of what the kind means.

I consider splitting the class into a filtering observer and a mapping observer, which would remove the kind altogether. That does not work as a change to this class alone. The constructor takes the int, the kind field is public, and other code probably constructs the observer with a literal. Turning the kind into an enum has the same problem. Keeping the int and confining its influence gets nearly all of the clarity without asking anything of callers.

Within onSuccess, the bare 0 in the case label is explained only by the comments at the top of the file and on the field. With a single place left that tests it, a private constant KIND_FILTER is worth having: the label then says what the arm does. Its value is 0, so callers passing 0 get the predicate arm as they do today, and it is a compile-time constant, so it is legal as a case label. I leave the mapper without a constant, since any other value selects it and a name for 1 alone would suggest a restriction that does not exist.

The two catch blocks in onSuccess are the other repetition. Each passes the throwable to BindingUtils.logError and then to the downstream's onError, in that order, and returns. I move those two calls into a small private method, failDownstream, placed next to onError. The order matters: logError may well rethrow some fatal errors, which has to be checked in that class, and if it does, the downstream must not be called afterwards. Calling logError first inside the helper preserves that either way.

The return statements stay in the catch blocks and do not move into the helper. They are needed for control flow, because the code after the try must not run when the function has thrown, and the compiler also relies on them to know that passed and apply are assigned by then. The helper therefore reports the failure and the caller leaves, which keeps the early exit visible at the point where it happens.

The delicate method is dispose. The upstream field is mutable, unlike the others, so the local copy is not decoration: the old Disposable has to be read before DISPOSED overwrites the field, and then disposed through the local. I keep exactly that sequence. If I wrote this.upstream.dispose() after the assignment, I would be disposing the marker and the real source would never hear about it. For the final fields, by contrast, reading this.downstream directly gives the same object as copying it into a local first.

Take an observer built with kind 1 that receives onError with some throwable t. Under the present lines it loads the kind, goes to the default arm and calls downstream.onError(t). With kind 0 it takes the other arm and makes the identical call. Under the new lines both go straight to this.downstream.onError(t), so the downstream sees one onError with the same t in each case. The same holds for onComplete, with no argument involved.

For the success path, take kind 0 and a predicate x > 0. Value 5 still reaches onSuccess downstream, because the label KIND_FILTER matches 0 and the test is untouched. If the predicate throws on some value, today's lines call logError and then singleObserver.onError; the new ones reach the same two calls through failDownstream. For kind 1 and a mapper that returns null, checkNonNull is given the message "The mapper returned a null item", and whatever it throws takes that same route to the downstream.

A second subscription deserves a careful look because onSubscribe loses the most text. Today, when validate returns false, both arms fall through to a return and the downstream is not told. With one if and nothing after it, a false result still ends the method without touching the field or calling the downstream. When it returns true, the field is set before the downstream's onSubscribe receives this, and that order has to survive, since a downstream may dispose from inside that very call.

One thing I deliberately leave alone is dispose arriving before any onSubscribe. The upstream is null at that point in both present arms, so the call on it fails with a NullPointerException, and it does the same afterwards. The downstream only gets hold of this observer through onSubscribe, so that probably never happens in practice. Changing it would be a behaviour decision of its own, and this work is meant to be invisible from outside.

For tests, I would run the pass-through signals over kinds 0, 1 and some odd value such as 7, and assert the same calls for each: one forwarded onComplete, one forwarded onError with the same throwable, one onSubscribe carrying the observer itself, and a dispose that reaches the original upstream and leaves DISPOSED in the field. A second onSubscribe should not notify the downstream again. For onSuccess I would pin a passing value, a throwing predicate and a mapper returning null, checking that the last two end in a single onError and no onSuccess.

@@ -10,13 +10,16 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleMapObserver implements SingleObserver, Disposable {
+    // Any other kind is a mapper
+    private static final int KIND_FILTER = 0;
+
     public final SingleObserver downstream;
     public final Object function;
     /**
      * Set once in onSubscribe and replaced with DISPOSED on dispose.
      */
     public Disposable upstream;
-    // 0 filters the value, otherwise maps it
+    // KIND_FILTER filters the value, otherwise maps it; only onSuccess depends on this
     public final int kind;
 
     public SingleMapObserver(SingleObserver downstream, Object function, int kind) {
@@ -27,90 +30,54 @@
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Disposable upstream = this.upstream;
-                // DISPOSED is swapped in first, so a later onSubscribe finds a non-null upstream
-                // in validate and rejects the new Disposable.
-                this.upstream = DisposableHelper.DISPOSED;
-                upstream.dispose();
-                return;
-            default:
-                Disposable upstream2 = this.upstream;
-                this.upstream = DisposableHelper.DISPOSED;
-                upstream2.dispose();
-                return;
-        }
+        Disposable upstream = this.upstream;
+        // DISPOSED is swapped in first, so a later onSubscribe finds a non-null upstream
+        // in validate and rejects the new Disposable.
+        this.upstream = DisposableHelper.DISPOSED;
+        upstream.dispose();
     }
 
     @Override
     public final void onComplete() {
-        int kind = this.kind;
-        SingleObserver downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                downstream.onComplete();
-                return;
-            default:
-                downstream.onComplete();
-                return;
-        }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable error) {
-        int kind = this.kind;
-        SingleObserver downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                downstream.onError(error);
-                return;
-            default:
-                downstream.onError(error);
-                return;
-        }
+        this.downstream.onError(error);
+    }
+
+    /**
+     * Reports an error thrown by the function itself: logged first, then sent downstream.
+     */
+    private void failDownstream(Throwable error) {
+        BindingUtils.logError(error);
+        this.downstream.onError(error);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        int kind = this.kind;
-        SingleObserver downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                // validate refuses a second subscription. If upstream is already set, the incoming
-                // Disposable is disposed and downstream is not notified again.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    downstream.onSubscribe(this);
-                    return;
-                }
-                return;
+        // validate refuses a second subscription. If upstream is already set, the incoming
+        // Disposable is disposed and downstream is not notified again.
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void onSuccess(Object value) {
-        int kind = this.kind;
         Object function = this.function;
         SingleObserver singleObserver = this.downstream;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_FILTER: {
                 boolean passed;
                 try {
                     passed = ((ObjectFilter2) function).test(value);
                 } catch (Throwable error) {
                     // A throwing predicate turns into an error: it goes to BindingUtils.logError
                     // and then to downstream's onError, and the value is not passed on.
-                    BindingUtils.logError(error);
-                    singleObserver.onError(error);
+                    failDownstream(error);
                     return;
                 }
                 // Example: with the predicate x > 0, value 5 reaches onSuccess, while value -1
@@ -130,8 +97,7 @@
                     // case. Anything thrown here is caught below and sent downstream as onError.
                     FragmentNavigator.checkNonNull(apply, "The mapper returned a null item");
                 } catch (Throwable error) {
-                    BindingUtils.logError(error);
-                    singleObserver.onError(error);
+                    failDownstream(error);
                     return;
                 }
                 // onSuccess is called outside the try, so an exception thrown by downstream is not
